A template download gives up as soon as the server answers with a momentary error such as 503, or the connection drops before an answer arrives. The caller gets null and the ad has no template, though a second request moments later would often succeed. Please let such temporary failures be tried again a small, fixed number of times with a short growing pause, respecting a short wait the server asks for and giving up if it asks for a long one. Timeouts, interruptions and permanent errors such as 404 should still fail at once. Downloads may block somewhat longer as a result.

The download sends its request exactly once. The line that matters is `Response response = getHttpClient().newCall(request).execute();`, and whatever comes out of it decides the outcome. If the response is successful, the body is read; if it is not, or if `execute` throws, the documented result is null. There is no difference between a server that says the template does not exist and a server that says it is busy for a moment.

That difference matters for this file because a template is fetched to be used straight away. The cache manager calls `download` with the template info and keeps the returned string, so a null there probably means that no template is available for that ad request. A gateway that answers 503 during a restart is a poor reason to lose it, since the same address is likely to work a second later.

The client comment does mention a retry on connection failure, so I have to ask whether this is already handled. It is not, because that option lives inside the HTTP library and concerns trouble with a connection, such as a stale pooled socket or another address to try. It does not make the library repeat a request because a complete 502 response came back. I say this in the comment on `getHttpClient`, so that the two kinds of retry are not confused.

I put the new behaviour into one private method, `executeWithRetry`, that takes the place of the direct `execute` call and hands back a `Response`. The code after it keeps its shape: it still asks whether the response is successful and still reads the body from it. The alternative is to wrap the whole download in a loop, but then content verdicts would sit within the loop too, and a body that is rejected for what it says should not be requested again.

This choice has a limit that I accept. A connection that breaks while `response.body().string()` is reading is outside `executeWithRetry`, so it fails as it does today. Covering it would mean moving the body handling into the retry method as well, and the wish is about failures before an answer arrives or an answer that is itself a temporary error. I word the comments to promise only that.

For status codes I choose 500, 502, 503 and 504. These say that the server or something in front of it has a problem, and a plain GET is safe to send again. A 404 or 403 will not change within a second, so it goes back at once. I also leave 429 out, because it tells the client to send fewer requests, and answering it with more of them is the wrong reaction.

For exceptions the dividing line is `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so one catch clause covers both a timeout and an interrupted call. The client comment gives 10 seconds to connect and 15 to read; repeating that three times would hold the calling thread far too long, so timeouts fail on the spot. Any other `IOException`, such as a refused or reset connection, is cheap to repeat and gets another attempt. A few of those are permanent, and they merely cost the short pauses.

There are three attempts in total, counting the first. The pause starts at 500 milliseconds and doubles, so the waits are 500 and then 1000. Take a server that answers 503 without any header and then 200 with the template. Under the present lines the 503 is the only response, `isSuccessful()` is false, and the caller gets null. Under the new lines the 503 is closed, the thread waits 500 milliseconds, and the second response is returned and read as usual.

A server can also say how long it wants to be left alone, through the `Retry-After` header. I honour it when it is at most 2000 milliseconds, and I never wait less than the normal pause. With `Retry-After: 1` on the first 503, the wait is the larger of 1000 and 500, so 1000. With `Retry-After: 120` the request would be 120000 milliseconds, which is over the limit, so the 503 goes back immediately and the result is the same null as today.

The header may also carry a date instead of a number of seconds. Turning it into a delay would need date parsing and trust in the device clock, which seems too much for this purpose. Ignoring it and retrying anyway would disregard the server's wish. So a value that does not parse as a number means no further attempt. A negative number is harmless, because the normal pause is larger and wins.

Resources need care in the loop. A response that leads to another attempt is closed before the wait, so its connection is not held while the thread sleeps. A response that is returned stays open, because its body still has to be read, and closing it remains the caller's job. On the third attempt `getRetryDelay` gives `NO_RETRY` whatever the status, so the last response is always handed back and never swallowed, and the last exception is thrown on unchanged.

The pause itself can be interrupted. In that case I set the thread's interrupt flag again and throw an `InterruptedIOException`. Since that is an `IOException`, it leaves by the same route as any network failure of `execute`, and the download ends with null. Returning quietly from the wait and sending another request would ignore whoever wants the thread to stop, so I do not consider that.

The visible cost is time. With repeated 503 answers the added waiting is 1500 milliseconds, and at most 4000 if the server asks for two seconds both times, plus the duration of the extra requests. The call already blocks on the network, so no new kind of blocking appears, but I note it in the method's documentation. Each repeated attempt also writes one warning with the reason, the attempt number and the delay, which keeps a slow download explainable. The class comment says that every failure returns null, and that needs a small correction.

A test should use a local server with queued answers. A 503 followed by a good template should give the template after two requests; three 503 answers should give null after exactly three; a 404 should give null after one. A 503 with `Retry-After: 120` should also stop after one request, and so should a date in that header. Finally, a thread interrupted during the pause should get null with its interrupt flag still set, and no further request should reach the server.

@@ -2,8 +2,10 @@
  * Singleton that fetches a template body by URL with one lazily built OkHttp client. The text is
  * returned only if it passes each check in order: the declared size is within the limit, the
  * response succeeds with a non-empty body, the body is not an HTML page, and
- * TemplateSecurityChecker accepts it against the expected MD5. Every failure returns null and is
- * logged, and size and security failures are also logged as security events.
+ * TemplateSecurityChecker accepts it against the expected MD5. A request that meets a temporary
+ * server error or a broken connection is sent again a limited number of times. Every failure that
+ * remains returns null and is logged, and size and security failures are also logged as security
+ * events.
  */
 package com.hihonor.adsdk.base.template.cache;
 
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,22 @@
 class TemplateDownloader {
     private static final String TAG = "TemplateDownloader";
     /**
+     * 单次下载的最大请求次数（包含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * 可接受的服务端 Retry-After 上限（毫秒），超过则放弃重试
+     */
+    private static final long MAX_RETRY_AFTER_MS = 2000L;
+    /**
+     * 表示不再重试
+     */
+    private static final long NO_RETRY = -1L;
+    /**
      * Volatile for the double-checked creation in getInstance.
      */
     private static volatile TemplateDownloader instance;
@@ -61,7 +80,7 @@
      * @param downloadUrl 模板下载链接
      * @param fileSize 模板文件大小（字节）
      * @param expectedMd5 期望的 MD5 值
-     * @return 模板内容字符串，失败返回 null
+     * @return 模板内容字符串，失败返回 null；临时性失败会先有限次重试，调用线程在此期间保持阻塞
      */
     public String downloadFromUrl(String downloadUrl, String expectedMd5, long fileSize) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -84,9 +103,9 @@
                     .url(downloadUrl)
                     .get()
                     .build();
-            // execute is a blocking call, so the calling thread waits for the connection and the
-            // full body.
-            Response response = getHttpClient().newCall(request).execute();
+            // A blocking call: the calling thread waits for the connection, for any retries with
+            // their pauses, and then for the full body.
+            Response response = executeWithRetry(request, downloadUrl);
             if (response != null && response.isSuccessful()) {
                 String templateData = null;
                 if (response.body() != null) {
@@ -150,12 +169,85 @@
                 || trimmed.startsWith("<HTML")
                 || trimmed.startsWith("<!doctype html");
     }
+    /**
+     * 执行请求，遇到临时性失败时有限次重试
+     *
+     * @param request 下载请求
+     * @param downloadUrl 模板下载链接，仅用于日志
+     * @return 最后一次请求的响应，由调用方关闭
+     * @throws IOException 失败不可重试，或重试次数已用完
+     */
+    private Response executeWithRetry(Request request, String downloadUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            String reason;
+            try {
+                Response response = getHttpClient().newCall(request).execute();
+                delayMs = getRetryDelay(response, attempt);
+                if (delayMs == NO_RETRY) {
+                    return response;
+                }
+                reason = "HTTP " + response.code();
+                // Closed before the pause so that the connection is not held meanwhile.
+                response.close();
+            } catch (InterruptedIOException e) {
+                // Timeouts and interrupted calls: another attempt would block for too long.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                delayMs = getBackoffDelay(attempt);
+                reason = e.toString();
+            }
+            AdLogger.warn(TAG, "Download template attempt " + attempt + " failed: " + reason
+                    + ", retry in " + delayMs + " ms, url: " + downloadUrl);
+            waitBeforeRetry(delayMs);
+        }
+    }
+    /**
+     * 根据响应计算重试等待时间
+     *
+     * @return 等待毫秒数，不应重试时返回 NO_RETRY
+     */
+    private long getRetryDelay(Response response, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code())) {
+            return NO_RETRY;
+        }
+        long delayMs = getBackoffDelay(attempt);
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return delayMs;
+        }
+        try {
+            long requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return requestedMs <= MAX_RETRY_AFTER_MS ? Math.max(requestedMs, delayMs) : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // Retry-After 也可能是日期格式，此时不再重试
+            return NO_RETRY;
+        }
+    }
+    private long getBackoffDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+    private boolean isTransientStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+    private void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
     private TemplateDownloader() {
     }
     /**
      * Built at most once under double-checked locking, with a 10-second connect timeout, 15-second
      * read and write timeouts and retry on connection failure, and passed through the
-     * instrumentation builder.
+     * instrumentation builder. The timeouts and that connection retry apply within each attempt;
+     * repeating a request after a temporary server error is done by executeWithRetry.
      */
     private OkHttpClient getHttpClient() {
         if (httpClient == null) {
